The mode menu starts a separate background thread for every delayed step of its animations. That is five threads for the intro, and three more on every pick. Each step then wakes on that thread only to hop straight back to the UI thread, where all the real work happens. The hide steps also replace the intro's timer references, so onDestroy can leave some earlier schedules uncancelled. The menu should run its staggered show and hide sequence on the UI thread without starting any threads. Destroying the activity should drop every step that is still pending.

Today onCreate creates five java.util.Timer objects: timerTitle, tenTimer, twentyfiveTimer, fiftyTimer and errorsTimer. It schedules one TimerTask on each, at 400, 600, 800, 1000 and 1200 ms. Each new Timer starts its own background thread. Each task's only action on that thread is to call runOnUiThread with a Runnable that does the real work: setting views VISIBLE, starting animations and playing a sound. So every step costs a thread, a wake-up on that thread, and a second message onto the main queue. The work itself must run on the UI thread anyway.

clickOnButton does the same again. It creates three fresh Timers, assigns them to fiftyTimer, twentyfiveTimer and tenTimer, and schedules the hide steps at 200, 400 and 600 ms. This path runs every time the player picks a mode, not just once. onActivityResult clears game and shows the views again, so the player can return from the game and pick again. Each round trip then spawns three more threads. The field comment says it outright: one Timer per scheduled step, each step on its own timer thread.

There is also a cleanup gap. Because clickOnButton overwrites the intro's Timer fields, onDestroy can only cancel the latest Timer in each field. Its own comment admits that Timers replaced by clickOnButton are not reached. Suppose a player taps 10 at about 500 ms, before the intro has even shown the fifty button. The intro's fifty task, due at 1000 ms, then stays on a Timer that nothing references any more. If the activity is torn down in that window, onDestroy never cancels it. The thread behind such a Timer lingers until the Timer is collected.

Android already gives a cheaper way to run a delayed step on the UI thread: a Handler bound to the main looper. postDelayed puts the Runnable straight into the main message queue with a due time. No thread is created and no second hop is needed. A single Handler can carry all eight steps, and removeCallbacksAndMessages(null) drops every one still pending in one call.

I hold the Handler in a final field, built with Looper.getMainLooper() so it binds to the UI thread explicitly. That avoids depending on which thread constructs the activity. The field replaces the five Timer fields, and it needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go, since nothing else in the class uses them.

I considered keeping the Timers but sharing one Timer for all steps. That would cut the thread count to one per activity. It would still need the runOnUiThread hop for every step and a background thread that exists only to sleep. Timer.cancel would also make the shared Timer unusable, which complicates the return-and-pick-again flow. Calling View.postDelayed on each view would avoid threads too. But the steps touch several views at once: the ten step starts animations on tenI, tenL, titleI and iconI. And view-posted runnables are harder to drop as a set in onDestroy. One Handler is the simplest fit.

In onCreate, each TimerTask-plus-runOnUiThread pair becomes a single handler.postDelayed call. The Runnable bodies stay exactly as they are: the same snd.play(showButtonSound), the same setVisibility calls before startAnimation, the same animation objects. The delays stay as they were: buttonDelay for the title, then buttonDelay plus one to four times buttonAnimTime for the four buttons. The comments about the 400 ms title and the 600/800/1000/1200 ms spacing stay true. The comment explaining that TimerTask.run executes on a background thread becomes false, so I replace it with one saying the Handler runs its steps on the UI thread. The comment "The Timers below are timed from this moment" becomes "The steps posted below".

clickOnButton keeps its structure. The errors button still hides immediately. The fifty, twentyfive and ten steps go to the same handler with delays of buttonDelayReverse, buttonDelayReverse plus buttonAnimTime, and buttonDelayReverse plus two buttonAnimTime, so still 200, 400 and 600 ms. The ten step still starts titleAnimationReverse and iconAnimationReverse, whose end listener launches GameActivity. The guard on this.game is untouched. The comment that the hide Timers take over the intro's fields becomes false, so it now says they go to the same Handler and onDestroy drops them too. The comment that errors hides "with no Timer" becomes "with no delay".

onDestroy keeps snd.unloadAll() first and super.onDestroy() last. The five null-checked cancel calls become one handler.removeCallbacksAndMessages(null). That call removes only messages posted through this Handler, and nothing else posts through it. It therefore catches the intro steps and every hide step, whichever clickOnButton call posted them. This closes the gap the old comment described. I rewrite that comment and the note about each Timer keeping its own thread, since neither applies any more. The file header also says onCreate uses one-shot Timers and onDestroy cancels them, so it needs mending too.

Take a concrete run. A player opens the menu, taps 25 after the intro finishes, plays, returns, and taps 50. Under the current code that run creates five intro Timers, three more at the first tap, and three more at the second: eleven Timer threads and eleven cross-thread hops. Under the new code it creates no threads. The eleven steps run from the main queue at the same offsets: title at 400 ms, buttons at 600 through 1200 ms, and hides at 200, 400 and 600 ms after each tap.

Now take the early tap on 10 at 500 ms. Today the intro's fifty task stays on its old Timer, which onDestroy cannot reach, and fires at 1000 ms if the activity is still alive. With the Handler it still fires at 1000 ms if the activity is alive, so the visible behaviour while the menu is up does not change. But if the activity is destroyed first, that step is removed along with everything else. That is the only difference a caller could notice, and it is the one the task asks for.

The main edge case is timing semantics. Timer measures delays against the wall clock, while postDelayed uses uptime, which stops while the device sleeps. For sub-second delays in a foreground activity the two agree. Ordering gets stricter, if anything. With separate Timer threads, two steps due close together could reach the main queue in either order. With one Handler they run in due-time order. Since the steps are 200 ms apart, nothing changes in practice. No other file touches these package-private Timer fields as far as I can tell; ChallengeActivity and MenuActivity only build an Intent for this class.

A test should advance the main looper and check the sequence. At 600 ms after onCreate, tenI and tenL should be VISIBLE. After a tap on 10, game should be "10", and 600 ms later the icon's reverse animation should have started. A second tap in between should change nothing. Destroying the activity before 1200 ms should leave errorsI untouched, with no pending runnables. Across repeated picks, the process thread count should stay flat instead of growing by three per pick.

@@ -1,11 +1,11 @@
 /*
  * Runs the animated menu for picking a quiz mode and then starts GameActivity with that mode.
- * onCreate loads sounds and animations, then uses one-shot Timers to fade in the icon and title
- * and pop in the four mode buttons one after another. A tap on a button goes to clickOnButton,
- * which stores the mode and plays the reverse animations in the opposite order. When the icon's
- * reverse animation ends, its listener packs the mode, player name and bot fields into a Bundle
- * and launches the game. onActivityResult makes the menu visible again for another pick, and
- * onDestroy cancels the Timers and releases the sounds.
+ * onCreate loads sounds and animations, then posts delayed steps to a UI-thread Handler to fade in
+ * the icon and title and pop in the four mode buttons one after another. A tap on a button goes
+ * to clickOnButton, which stores the mode and plays the reverse animations in the opposite order.
+ * When the icon's reverse animation ends, its listener packs the mode, player name and bot fields
+ * into a Bundle and launches the game. onActivityResult makes the menu visible again for another
+ * pick, and onDestroy drops the pending steps and releases the sounds.
  */
 package com.torsavex.quiz.game;
 
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,9 +29,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewGameActivity extends Activity {
 
 	/**
@@ -49,10 +48,11 @@
 	TextView			newGameLabelT;
 
 	/**
-	 * One Timer per scheduled step, so each delayed step runs on its own timer thread.
-	 * clickOnButton reuses the ten, twentyfive and fifty fields for its hide steps.
-	 */
-	Timer				timerTitle, tenTimer, twentyfiveTimer, fiftyTimer, errorsTimer;
+	 * Every delayed intro and hide step is posted here. It runs on the UI thread's looper, so no
+	 * thread is started per step and the steps change views directly. onDestroy drops any step
+	 * still pending.
+	 */
+	final Handler		handler					= new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sound ids returned by snd.load, later passed to snd.play.
@@ -348,102 +348,66 @@
 			}
 		});
 
-		// The icon fade starts at 0 ms. The Timers below are timed from this moment.
+		// The icon fade starts at 0 ms. The steps posted below are timed from this moment.
 		iconI.startAnimation(iconAnimation);
 
 		// Daje da se zapocne animacija za naslov
-		timerTitle = new Timer();
-		TimerTask timerTaskTitle = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's background thread, and views may only be
-				// changed on the UI thread, so the work is posted with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						titleI.setVisibility(View.VISIBLE);
-						titleI.startAnimation(titleAnimation);
-					}
-				});
-			}
-		};
+		// The Handler runs its steps on the UI thread, so they change the views directly.
 		// 400 ms, the title appears together with the end of the icon fade.
-		timerTitle.schedule(timerTaskTitle, buttonDelay);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				titleI.setVisibility(View.VISIBLE);
+				titleI.startAnimation(titleAnimation);
+			}
+		}, buttonDelay);
 
 		// Daje da se pokrene animacija za 10 dugme
-		tenTimer = new Timer();
-		TimerTask tenTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The view is made VISIBLE before its animation starts. Otherwise the
-						// button would stay hidden after animating in.
-						snd.play(showButtonSound);
-						tenI.setVisibility(View.VISIBLE);
-						tenL.setVisibility(View.VISIBLE);
-						tenI.startAnimation(tenAnimation);
-						tenL.startAnimation(tenBackgroundAnimation);
-					}
-				});
-			}
-		};
 		// Buttons are spaced one buttonAnimTime apart: 10 at 400+200 = 600 ms, 25 at 800, 50 at
 		// 1000 and errors at 400+200*4 = 1200 ms.
-		tenTimer.schedule(tenTimerTask, buttonDelay + buttonAnimTime);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// The view is made VISIBLE before its animation starts. Otherwise the
+				// button would stay hidden after animating in.
+				snd.play(showButtonSound);
+				tenI.setVisibility(View.VISIBLE);
+				tenL.setVisibility(View.VISIBLE);
+				tenI.startAnimation(tenAnimation);
+				tenL.startAnimation(tenBackgroundAnimation);
+			}
+		}, buttonDelay + buttonAnimTime);
 
 		// Daje da se pokrene animacija za 25 dugme
-		twentyfiveTimer = new Timer();
-		TimerTask twentyfiveTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(showButtonSound);
-						twentyfiveI.setVisibility(View.VISIBLE);
-						twentyfiveL.setVisibility(View.VISIBLE);
-						twentyfiveI.startAnimation(twentyfiveAnimation);
-						twentyfiveL.startAnimation(twentyfiveBackgroundAnimation);
-					}
-				});
-			}
-		};
-		twentyfiveTimer.schedule(twentyfiveTimerTask, buttonDelay + buttonAnimTime * 2);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(showButtonSound);
+				twentyfiveI.setVisibility(View.VISIBLE);
+				twentyfiveL.setVisibility(View.VISIBLE);
+				twentyfiveI.startAnimation(twentyfiveAnimation);
+				twentyfiveL.startAnimation(twentyfiveBackgroundAnimation);
+			}
+		}, buttonDelay + buttonAnimTime * 2);
 
 		// Daje da se pokrene animacija za 50 dugme
-		fiftyTimer = new Timer();
-		TimerTask fiftyTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(showButtonSound);
-						fiftyI.setVisibility(View.VISIBLE);
-						fiftyL.setVisibility(View.VISIBLE);
-						fiftyI.startAnimation(fiftyAnimation);
-						fiftyL.startAnimation(fiftyBackgroundAnimation);
-					}
-				});
-			}
-		};
-		fiftyTimer.schedule(fiftyTimerTask, buttonDelay + buttonAnimTime * 3);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(showButtonSound);
+				fiftyI.setVisibility(View.VISIBLE);
+				fiftyL.setVisibility(View.VISIBLE);
+				fiftyI.startAnimation(fiftyAnimation);
+				fiftyL.startAnimation(fiftyBackgroundAnimation);
+			}
+		}, buttonDelay + buttonAnimTime * 3);
 
 		// Daje da se pokrene animacija za errors dugme
-		errorsTimer = new Timer();
-		TimerTask errorsTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(showButtonSound);
-						errorsI.setVisibility(View.VISIBLE);
-						errorsL.setVisibility(View.VISIBLE);
-						errorsI.startAnimation(errorsAnimation);
-						errorsL.startAnimation(errorsBackgroundAnimation);
-					}
-				});
-			}
-		};
-		errorsTimer.schedule(errorsTimerTask, buttonDelay + buttonAnimTime * 4);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(showButtonSound);
+				errorsI.setVisibility(View.VISIBLE);
+				errorsL.setVisibility(View.VISIBLE);
+				errorsI.startAnimation(errorsAnimation);
+				errorsL.startAnimation(errorsBackgroundAnimation);
+			}
+		}, buttonDelay + buttonAnimTime * 4);
 
 		tenL.setSoundEffectsEnabled(false);
 		// All four layouts pass their mode string to clickOnButton. That string reaches
@@ -494,63 +458,42 @@
 		}
 		this.game = game;
 		snd.play(hideButtonSound);
-		// The errors button hides at once with no Timer, because it is the bottom one and starts
+		// The errors button hides at once with no delay, because it is the bottom one and starts
 		// the bottom-up sequence.
 		errorsI.startAnimation(errorsReverseAnimation);
 		errorsL.startAnimation(errorsBackgroundAnimationReverse);
 
-		// These Timers take the fields of the intro's, so that onDestroy cancels them too.
-		fiftyTimer = new Timer();
-		TimerTask fiftyTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(hideButtonSound);
-						fiftyI.startAnimation(fiftyReverseAnimation);
-						fiftyL.startAnimation(fiftyBackgroundAnimationReverse);
-					}
-				});
-			}
-		};
+		// These steps go to the same Handler as the intro's, so onDestroy drops them too.
 		// 200 ms, buttonDelayReverse alone.
-		fiftyTimer.schedule(fiftyTimerTask, buttonDelayReverse);
-
-		twentyfiveTimer = new Timer();
-		TimerTask twentyfiveTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(hideButtonSound);
-						twentyfiveI.startAnimation(twentyfiveReverseAnimation);
-						twentyfiveL.startAnimation(twentyfiveBackgroundAnimationReverse);
-					}
-				});
-			}
-		};
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(hideButtonSound);
+				fiftyI.startAnimation(fiftyReverseAnimation);
+				fiftyL.startAnimation(fiftyBackgroundAnimationReverse);
+			}
+		}, buttonDelayReverse);
+
 		// 200 + 200 = 400 ms.
-		twentyfiveTimer.schedule(twentyfiveTimerTask, buttonDelayReverse + buttonAnimTime);
-
-		tenTimer = new Timer();
-		TimerTask tenTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						snd.play(hideButtonSound);
-						tenI.startAnimation(tenReverseAnimation);
-						tenL.startAnimation(tenBackgroundAnimationReverse);
-						// Title and icon fade out together with the 10 button. The icon's end
-						// listener then opens the game.
-						titleI.startAnimation(titleAnimationReverse);
-						iconI.startAnimation(iconAnimationReverse);
-					}
-				});
-			}
-		};
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(hideButtonSound);
+				twentyfiveI.startAnimation(twentyfiveReverseAnimation);
+				twentyfiveL.startAnimation(twentyfiveBackgroundAnimationReverse);
+			}
+		}, buttonDelayReverse + buttonAnimTime);
+
 		// 200 + 200*2 = 600 ms, the last hide step.
-		tenTimer.schedule(tenTimerTask, buttonDelayReverse + buttonAnimTime * 2);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				snd.play(hideButtonSound);
+				tenI.startAnimation(tenReverseAnimation);
+				tenL.startAnimation(tenBackgroundAnimationReverse);
+				// Title and icon fade out together with the 10 button. The icon's end
+				// listener then opens the game.
+				titleI.startAnimation(titleAnimationReverse);
+				iconI.startAnimation(iconAnimationReverse);
+			}
+		}, buttonDelayReverse + buttonAnimTime * 2);
 	}
 
 	@Override
@@ -592,27 +535,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sounds are released and the Timers are cancelled before super.onDestroy. This
-		// stops pending tasks from touching views or sounds after the activity is gone. Each Timer
-		// keeps its own thread until it is cancelled.
+		// Sounds are released and every pending step is dropped before super.onDestroy. This
+		// stops pending steps from touching views or sounds after the activity is gone.
 		snd.unloadAll();
-		// Each Timer field holds the latest Timer assigned to it. Timers replaced by clickOnButton
-		// are not reached here.
-		if (timerTitle != null) {
-			timerTitle.cancel();
-		}
-		if (tenTimer != null) {
-			tenTimer.cancel();
-		}
-		if (twentyfiveTimer != null) {
-			twentyfiveTimer.cancel();
-		}
-		if (fiftyTimer != null) {
-			fiftyTimer.cancel();
-		}
-		if (errorsTimer != null) {
-			errorsTimer.cancel();
-		}
+		// One call drops the intro steps and every hide step that clickOnButton has posted.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
